In UpdateGoToPeopleTargetActionCommand, valueSetter spells out the same choice between the old and new value separately for each property it writes. Someone adding a property has to copy that choice again, and a swapped branch in one copy would silently break undo for that property alone. The old/new rule should be stated once, with every property still written exactly as today.

valueSetter handles four optional pairs: the target type, the priority preference, the distance preference and the specified target ids. Each is guarded by a null-safe let, and inside each one sits its own when over vt that maps ValueType.Old to first and ValueType.New to second. The four copies agree today, so nothing misbehaves. The weakness is that the one rule this command depends on, which side of a pair belongs to which ValueType, is written four times, and the property names that actually differ are buried among identical branches.

I want that rule in one place, as a private generic extension on Pair<T, T> that takes the ValueType and returns the matching side. An extension reads naturally at each use, since the let already has the pair as its receiver value, and the type parameter keeps each assignment typed without casts. The pairs hold two values of the same type, so a single T is enough. I could instead put the choice on ValueType itself, but that type belongs to BaseUpdateCommand and is probably used by other commands, so I would be widening something shared to tidy one class. A helper that also takes a setter lambda would hide the assignments and save little, so I leave those visible in valueSetter.

Take a type pair whose first is A and second is B. Under the present lines, Old assigns A to entity.goToPeopleTargetsType and New assigns B; with the shared helper the let passes the same pair and gets the same A or B back. For the ids pair (listOf(3, 5), listOf(7)), New selects the list holding 7 and Old selects the list holding 3 and 5, both before and after. Only then does the map look each id up through the entity manager, so the selection stays separate from the resolving, and an id that does not resolve to a PeopleTargetEntity still throws from the same expression.

The null case matters most. A selector that changes only the distance preference most likely leaves the other pairs null, and those properties must not be touched. I keep the ?.let around each write instead of letting the helper accept a null pair, so a missing pair still means no assignment at all. The order of the writes also stays as it is: type, priority, distance, then the targets, in case a setter on the entity reacts to an earlier value. The helper is private, so the command gains nothing that callers such as the distance and priority selectors could notice.

A test should fill all four pairs with distinct values, call valueSetter with New and then Old, and check each property against second and then first. A second case with only the distance pair set should confirm that the type, priority and targets keep their earlier values. The when stays an expression that must yield a value, so if ValueType ever gained another case, the compiler would probably point at this single spot.

@@ -33,35 +33,23 @@
     var undoCallBack: (() -> Unit)? = null
 
 
+    /** Each pair holds the old value first and the new value second. */
+    private fun <T> Pair<T, T>.sideFor(vt: ValueType): T = when (vt) {
+        ValueType.Old -> first
+        ValueType.New -> second
+    }
+
     override fun valueSetter(vt: ValueType) {
-        goToPeopleTargetsType?.let {
-            entity.goToPeopleTargetsType = when (vt) {
-                ValueType.Old -> it.first
-                ValueType.New -> it.second
-            }
-        }
-        goToPeopleTargetsPriorityPrefer?.let {
-            entity.goToPeopleTargetsPriorityPrefer = when (vt) {
-                ValueType.Old -> it.first
-                ValueType.New -> it.second
-            }
-        }
-        goToPeopleTargetsDistancePrefer?.let {
-            entity.goToPeopleTargetsDistancePrefer = when (vt) {
-                ValueType.Old -> it.first
-                ValueType.New -> it.second
-            }
-        }
+        goToPeopleTargetsType?.let { entity.goToPeopleTargetsType = it.sideFor(vt) }
+        goToPeopleTargetsPriorityPrefer?.let { entity.goToPeopleTargetsPriorityPrefer = it.sideFor(vt) }
+        goToPeopleTargetsDistancePrefer?.let { entity.goToPeopleTargetsDistancePrefer = it.sideFor(vt) }
 
         // Each id must resolve to a PeopleTargetEntity, or the !! or the cast throws. For the pair
         // (listOf(3, 5), listOf(7)), execute sets the entity for id 7 and undo sets those for ids
         // 3 and 5.
         specifyPeopleTargets?.let { it ->
             entity.setSpecifyValue(
-                when(vt){
-                    ValueType.Old -> it.first
-                    ValueType.New -> it.second
-                }.map {
+                it.sideFor(vt).map {
                     entity.domain.entityManager.getEntity(it)!! as PeopleTargetEntity
                 }
             )
